Fast repeated taps on the history screen open things more than once. A double tap on the history text or the receipt layout starts two copies of the next screen, so the user has to go back twice. A double tap on the info icon stacks two copies of the help dialog, and since it cannot be cancelled each one has to be closed by hand. Tapping two different views quickly also opens two screens. Each tap burst should open exactly one screen or one dialog. The screen should accept taps normally again once the user comes back to it.

The history screen wires three views to three actions in onCreate. The history text calls openActivityList, the receipt layout calls openEnterReceipt, and the info icon calls showReceiptInfoDialog. Both navigation methods build an Intent, put the searchable extra set to false, call startActivity and apply the forward slide. Nothing records that a launch has already started. The dialog method builds a new ReceiptInfoDialogFragment each time and calls show with the tag "receiptInfoDialogFragment". It never asks the FragmentManager whether a dialog with that tag is already there.

The cause is that startActivity and DialogFragment.show are both asynchronous from this activity's point of view. After the first tap on the history text, this activity keeps running and keeps taking touch events until it is paused. That window is long enough for a second tap to arrive. Take a double tap on the history text about a hundred milliseconds apart. Today it runs openActivityList twice, so two PritaVelActivityListActivity instances land on the back stack and back has to be pressed twice. Under the new lines the first tap sets a flag and starts the list. The second tap sees the flag and returns, so exactly one list opens.

The dialog is worse because it is made non-cancelable with setCancelable(false). Two quick taps on the info icon today produce two dialogs under the same tag, one on top of the other, and the user has to dismiss both through the dialog's own control. show only commits the transaction, and it does not run right away. So even a findFragmentByTag check in front of show would miss a second tap that lands in the same frame.

My answer is a single boolean, navigationInProgress, that marks that this screen has handed off to another activity. It is cleared in a new onResume. onResume runs when the screen first appears and whenever the user comes back from the list or from receipt entry. The flag therefore blocks exactly the window between the tap and the return. A timestamp debounce would need an arbitrary interval. It would also still let a slow second tap through while the transition is running, or block a legitimate tap after a quick return. Tying the lock to the activity lifecycle avoids guessing at timing.

The two navigation methods are the same apart from the target class, and a comment already points out that they pass the same extra. I fold them into one private startScreen(Class<?> target). It checks and sets the flag, builds the intent with the searchable extra set to false, starts the activity and applies slide_in and slide_out exactly as today. openActivityList and openEnterReceipt stay as the click targets and delegate to it. onCreate's method references therefore do not change. The comment about the shared extra moves with the list case so that it stays true. Because both paths share one flag, a tap on the history text followed quickly by a tap on the receipt layout also opens only the first screen. That is the wanted outcome, since two different screens stacked from one hurried gesture are just as confusing as two copies of one.

If startActivity throws, the flag would stay set and the screen would ignore every later tap. For these explicit intents to the app's own activities that is unlikely, but a screen that silently stops responding is worse than the crash. So I clear the flag in a catch of RuntimeException and rethrow. The exception still surfaces exactly as it does today.

The dialog does not pause the activity, so onResume will not fire when it closes, and the navigation flag is the wrong tool to lock it. For the dialog I use the FragmentManager itself as the source of truth. If a fragment with the dialog tag is present, the tap is ignored. To close the same-frame race I switch from show to showNow. showNow commits synchronously, so by the time the next click is handled the fragment is findable under its tag. The tag string stays "receiptInfoDialogFragment", now held in a constant, so any code or saved state that looks the dialog up by that tag still finds it. The arguments, the STYLE_NO_TITLE style, setCancelable(false) and the trailing setShowsDialog(true) stay as they are.

Because showNow commits synchronously, it throws if the fragment manager has already saved its state. That can happen when a tap is delivered while the activity is stopping. show has the same restriction, so today this path would also throw. I add an isStateSaved check next to the tag check, and in that case the tap does nothing. The dialog method also returns early when navigationInProgress is set. A tap on the info icon just after a tap on the history text would otherwise pop a dialog over a screen that is already leaving.

For a second example, take a double tap on the info icon. Today it gives two stacked dialogs under one tag. Under the new lines the first tap passes all three checks and showNow adds the fragment at once. The second tap finds it by tag and returns, leaving one dialog. After the user dismisses it, the fragment is removed, and the next tap shows a fresh one.

Other edge cases. After a configuration change the activity is recreated with the flag at its default of false, and onResume clears it again anyway, so nothing stays locked. If the dialog is showing when the activity is recreated, the FragmentManager restores it under the same tag. The tag check then correctly refuses a duplicate. Callers that start this screen with a plain Intent, as the more screen and the receipt-saved dialog do, see no difference: the class name, the layout, getScreenName and the tracking call are unchanged. The finish override and its reverse slide are not touched. The header comment gains a sentence saying that each tap burst opens only one destination, so it keeps describing the screen accurately.

A test should pin down a few cases. Two performClick calls on the history text in a row should produce one started activity. A click on the history text followed by one on the receipt layout should still produce one. After the activity is paused and resumed, a click should start a new activity again. Two performClick calls on the info icon should leave one fragment with the dialog tag. With the fragment manager's state saved, a click on the icon should add nothing and not throw. The started intent should still carry searchable set to false for both destinations.

@@ -2,7 +2,8 @@
  * Shows the history screen, whose three tappable views each lead somewhere else. The history text
  * opens the activity list, the receipt layout opens receipt entry, and the info icon shows a help
  * dialog. Both forward moves slide the new screen in, and finish plays the reverse slide so that
- * leaving this screen animates back the other way.
+ * leaving this screen animates back the other way. Each burst of taps opens at most one screen or
+ * one help dialog; the screen accepts taps again once the user comes back to it.
  */
 package com.tormelor.pritavel.activities;
 
@@ -27,9 +28,15 @@
 
 public class HistoryActivity extends BaseActivity {
 
+  private static final String RECEIPT_INFO_DIALOG_TAG = "receiptInfoDialogFragment";
+
   View enterReceiptLayout;
   TextView historyTextView;
   ImageView enterReceiptIcon;
+
+  // Set when a tap has started another screen and cleared once this screen is resumed again, so
+  // that rapid repeated taps open the destination only once.
+  private boolean navigationInProgress;
 
   @Override
   public int getScreenName() {
@@ -70,6 +77,13 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // Showing this screen for the first time or coming back to it makes the views tappable again.
+    navigationInProgress = false;
+  }
+
+  @Override
   public void finish() {
     super.finish();
     // The back animation is set after super.finish so that it replaces the default exit transition
@@ -78,7 +92,15 @@
   }
 
   private void showReceiptInfoDialog(View view) {
+    if (navigationInProgress) {
+      return;
+    }
     FragmentManager fm = getSupportFragmentManager();
+    // A dialog that is already showing is left alone rather than stacked under a second copy, and
+    // none is shown once the state is saved because the transaction could not be committed then.
+    if (fm.isStateSaved() || fm.findFragmentByTag(RECEIPT_INFO_DIALOG_TAG) != null) {
+      return;
+    }
     ReceiptInfoDialogFragment dialogFragment = new ReceiptInfoDialogFragment();
     Bundle bundle = new Bundle();
     bundle.putString("RECEIPT_INFO_TEXT", getString(R.string.enter_receipt_info_icon));
@@ -86,23 +108,40 @@
     dialogFragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
     // Back presses and taps outside the dialog do not dismiss it.
     dialogFragment.setCancelable(false);
-    dialogFragment.show(fm, "receiptInfoDialogFragment");
+    // Committed synchronously so that a second tap in the same frame already finds it by tag.
+    dialogFragment.showNow(fm, RECEIPT_INFO_DIALOG_TAG);
     dialogFragment.setShowsDialog(true);
   }
 
   private void openActivityList(View view) {
-    Intent intent = new Intent(this, PritaVelActivityListActivity.class);
     // The list opens with the searchable flag set to false, the same extra that the receipt entry
     // screen receives.
-    intent.putExtra("searchable", false);
-    startActivity(intent);
-    overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+    startScreen(PritaVelActivityListActivity.class);
   }
 
   private void openEnterReceipt(View view) {
-    Intent intent = new Intent(this, EnterReceiptActivity.class);
+    startScreen(EnterReceiptActivity.class);
+  }
+
+  /**
+   * Starts {@code target} with the searchable flag set to false and the forward slide. Only the
+   * first call takes effect until this screen is resumed again, so a double tap on one view, or
+   * taps on two different views in quick succession, open a single screen.
+   */
+  private void startScreen(Class<?> target) {
+    if (navigationInProgress) {
+      return;
+    }
+    navigationInProgress = true;
+    Intent intent = new Intent(this, target);
     intent.putExtra("searchable", false);
-    startActivity(intent);
+    try {
+      startActivity(intent);
+    } catch (RuntimeException e) {
+      // A launch that never happened must not leave the screen ignoring every later tap.
+      navigationInProgress = false;
+      throw e;
+    }
     overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
   }
 
